AnimationQueue's update runs on every rendered frame, but the queue behind it is a general linked list. Each frame creates an iterator and walks list nodes, even when nothing is animating. Each add and remove also scans the list for an entry of the same type. Yet the queue never holds more than one animation per type, and there are only four types.

Per-frame and per-gesture work should be constant and allocation-free, and idle frames should cost next to nothing. Timing, the duration rule, flush and the redraw requests must behave as now.

One difference is acceptable: an unknown type is still logged and still triggers one redraw, but it is no longer kept in the queue, since it never has any effect.

The queue is kept in a LinkedList of Animation objects, and every public method goes through a ListIterator. That includes update, which the renderer calls once per frame, and add, which the zoom, rotate, tilt and pan entry points call, probably many times during a gesture. On each update call, queue.listIterator() creates a new iterator object. The loop then follows node links, and removal unlinks a node that becomes garbage. add and remove scan the whole list looking for a matching type, and add creates a new list node each time. None of this is large on its own. But update sits on the render thread, and allocation there adds garbage-collection pressure at exactly the moment frames should be steady.

The list buys nothing. The comment above the field already states the invariant: because add drops older entries of the same type, the list holds at most one animation per type. The types are the constants 0 to 3, so the natural structure is a fixed array of four slots, indexed by the type constant. A type's animation lives in its own slot or nowhere. With that, a lookup in add is one array read, remove is one store, and update is a plain indexed loop over four references with no iterator and no allocation.

I considered keeping the list and only hoisting an isEmpty check to the top of update. That removes the idle-frame cost but leaves the iterator allocation on every animated frame and the scans in add and remove. I also considered an ArrayList, which avoids node allocation, but it still creates an iterator and still needs a scan to find a type. The slot array matches what the class already guarantees, so I go with that. Alongside it I keep a count of filled slots, active. It lets update return before reading the clock when nothing is queued, and lets the end-of-frame check avoid looking at all four slots again.

Idle frames are where the early return pays off. Today, an update with an empty queue still calls System.currentTimeMillis(), creates an iterator whose hasNext is immediately false, and then checks queue.isEmpty() and skips the redraw. With active == 0 it returns at once. The observable outcome is the same: no apply, no redraw request. Every frame drawn for any other reason, probably including most frames while the user is not animating, becomes cheaper.

For a running animation the progress arithmetic is unchanged. It still computes (curTime - startTime) / (endTime - startTime), clamps it with min(1, …), passes it through the accelerate-decelerate interpolator and applies the result. The entry is still cleared only after apply once curTime is past endTime, so the exact end value lands before the slot empties. Clearing now means nulling slots[i] and decrementing active. The trailing check becomes active > 0, which stands for the same thing as !queue.isEmpty(). The loop keeps requesting frames until every slot is empty, just as before.

In the two add overloads, the replacement branch stops being a loop and becomes a single test: is this a slot type, and is its slot filled? The duration rule inside stays word for word. Take the example already in the comments: an existing rotation animation, then add(ROTATE_ANIMATION, 500, 90) while the renderer reports a rotation 90 degrees away. Rate is 90 / 500 = 0.18 per millisecond, and the quotient (value - startValue) / rate comes back to about 500. The new animation is built with that duration, capped at 1000. Previously the old node was unlinked and the new one appended. Now the new animation overwrites slot 1. If the start equals the value, the 0/0 quotient is still NaN, casts to 0 and clamps to 1 ms. The pan overload keeps its 2D-distance version of the same rule. The comment about the start already reflecting the partly applied older animation still holds; it now speaks of overwriting the slot instead of dropping the entry.

Storing goes through one small private helper. It bumps active only when the slot was empty, so replacing an animation does not inflate the count. A second helper decides whether a type owns a slot. remove becomes a guarded null store with a decrement, and it stays a no-op when the slot is already empty or the type is out of range.

Unknown types need a decision. Today add with, say, type 7 builds an Animation, whose constructor logs the unsupported type. It appends the entry and requests a redraw. On every frame until the duration expires, apply falls through its switch with no effect, and update keeps requesting frames. With add(7, 300, 1f) that means about 300 ms of redraws that change nothing. A type outside 0 to 3 cannot index the array, so the helper simply does not store it. The constructor still logs, and add still requests its one redraw, but no run of empty frames follows. Callers only ever pass the four constants, so nothing in the program relies on the old behaviour. I still name this difference in the task because it is the one visible change.

There is one edge I keep as it is: the float overload called with PAN_ANIMATION. It builds an Animation with null positions, and apply on a pan dereferences startPos. That fails the same way whether the entry sits in a list or in slot 0, and the replacement logic still matches purely on type. So a float "pan" still replaces a positional pan and the reverse, exactly as the old type comparison did.

Iteration order is the one thing the slot array does change inside a frame. The list applied animations in insertion order; the slots apply in type order: pan, rotate, zoom, tilt. Each type drives a different renderer setter: updateFocusPoint, updateRotation, updateZoom, updateTilt. Within one frame these probably do not depend on each other's order, since the frame is drawn after update returns. Whether updateFocusPoint clamps against the current zoom is still something to check in the renderer. If it does, the frame where a simultaneous pan and zoom both finish is the case to watch.

flush becomes an indexed loop too. For each filled slot it applies 1 and nulls the slot, then resets active to zero. The end values land at once, as the comment says, and the queue is empty afterwards, as before. Its order follows the same type order as update.

The imports for LinkedList, List and ListIterator all go, since nothing else in the class uses them once the queue is an array. The class header still describes the behaviour correctly: add reads the current value and replaces an animation of the same type, update drops finished entries, and all access stays synchronized on the instance. So add from the UI thread and update from the render thread remain safe, and active is only touched under that lock.

A test should pin down several things. Adding an animation and calling update after its duration applies the end value once and then leaves nothing queued: a further update must neither apply nor request a redraw. Adding twice for the same type leaves a single animation, whose duration follows the capped rule. remove empties only the named type's slot. flush applies the end values of every queued type and empties the queue. An update with nothing queued must not touch the renderer at all. An unknown type should log, request exactly one redraw and leave nothing queued.

@@ -16,10 +16,6 @@
 import com.renvinor.components.Vector;
 import com.renvinor.log.Log;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
-
 public class AnimationQueue {
 	public static final int PAN_ANIMATION = 0;
 	public static final int ROTATE_ANIMATION = 1;
@@ -27,10 +23,12 @@
 	public static final int TILT_ANIMATION = 3;
 
 	/**
-	 * Because add drops older entries of the same type, the list holds at most one animation per
-	 * type.
+	 * One slot per animation type, indexed by the type constant. Because add replaces any older
+	 * entry of the same type, a type never needs more than its slot. active counts the filled
+	 * slots so that update can return at once when nothing is running.
 	 */
-	private final List<Animation> queue = new LinkedList<Animation>();
+	private final Animation[] slots = new Animation[TILT_ANIMATION + 1];
+	private int active = 0;
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final MapRenderer mapRenderer;
 
@@ -41,13 +39,8 @@
 	public synchronized void add(int type, int durationMs, float value) {
 		Animation animation = new Animation(type, durationMs, value);
 
-		// Replace existing animations of same type
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext();) {
-			Animation curAnimation = it.next();
-			if (type != curAnimation.type) {
-				continue;
-			}
-
+		// Replace an existing animation of same type
+		if (isSlotType(type) && slots[type] != null) {
 			// Both rate and the quotient below come from the new animation. With 500 ms and a
 			// 90-unit change, rate is 0.18 per ms and the result comes back to about 500, capped
 			// at 1000. If the start equals value, the 0/0 quotient is NaN, which casts to 0 and
@@ -59,24 +52,18 @@
 			animation = new Animation(type, newDurationMs, value);
 
 			// The start was read from the renderer, which already reflects the partly applied
-			// older animation, so dropping that entry continues from where the camera is now.
-			it.remove();
-		}
-
-		queue.add(animation);
+			// older animation, so overwriting that slot continues from where the camera is now.
+		}
+
+		store(animation);
 		mapRenderer.requestRenderView();
 	}
 
 	public synchronized void add(int type, int durationMs, MapPos pos) {
 		Animation animation = new Animation(type, durationMs, pos);
 
-		// Replace existing animations of same type
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext();) {
-			Animation curAnimation = it.next();
-			if (type != curAnimation.type) {
-				continue;
-			}
-
+		// Replace an existing animation of same type
+		if (isSlotType(type) && slots[type] != null) {
 			// Same duration rule as the float overload, using 2D distances between positions in
 			// place of value differences; z is ignored.
 			Vector totalDelta = new Vector(animation.endPos.x
@@ -88,26 +75,47 @@
 			int newDurationMs = Math.max(1, Math.min(durationMs * 2,
 					(int) ((float) deltaToSkip.getLength2D() / rate)));
 			animation = new Animation(type, newDurationMs, pos);
-
-			it.remove();
-		}
-
-		queue.add(animation);
+		}
+
+		store(animation);
 		mapRenderer.requestRenderView();
 	}
 
+	private boolean isSlotType(int type) {
+		return type >= 0 && type < slots.length;
+	}
+
+	private void store(Animation animation) {
+		int type = animation.type;
+		if (!isSlotType(type)) {
+			// apply has no effect for other types, so there is nothing to keep driving.
+			return;
+		}
+		if (slots[type] == null) {
+			active++;
+		}
+		slots[type] = animation;
+	}
+
 	public synchronized void remove(int type) {
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext();) {
-			if (type == it.next().type) {
-				it.remove();
-			}
+		if (isSlotType(type) && slots[type] != null) {
+			slots[type] = null;
+			active--;
 		}
 	}
 
 	public synchronized void update() {
+		// With nothing queued there is no clock to read and no slot to scan.
+		if (active == 0) {
+			return;
+		}
+
 		long curTime = System.currentTimeMillis();
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext();) {
-			Animation animation = it.next();
+		for (int i = 0; i < slots.length; i++) {
+			Animation animation = slots[i];
+			if (animation == null) {
+				continue;
+			}
 
 			// Progress comes from wall-clock time, so a late frame jumps ahead instead of slowing
 			// the animation; min(1, …) stops it overshooting the end value.
@@ -117,23 +125,29 @@
 			// Removal comes after apply, so the first frame past endTime applies the exact end
 			// value (interpolation of 1) before the entry disappears.
 			if (curTime > animation.endTime) {
-				it.remove();
+				slots[i] = null;
+				active--;
 			}
 		}
 
 		// Each update that leaves entries queued requests another frame, which keeps update being
 		// called until the queue drains.
-		if (!queue.isEmpty()) {
+		if (active > 0) {
 			mapRenderer.requestRenderView();
 		}
 	}
 
 	public synchronized void flush() {
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext();) {
+		for (int i = 0; i < slots.length; i++) {
+			Animation animation = slots[i];
+			if (animation == null) {
+				continue;
+			}
 			// Applies the end value at once instead of waiting out the remaining time.
-			it.next().apply(1);
-			it.remove();
-		}
+			animation.apply(1);
+			slots[i] = null;
+		}
+		active = 0;
 	}
 
 	/**
